The evses count request always asks the server for a rounding of 5000, so an app that needs a finer figure cannot get one. Let whoever creates InteropApiImpl choose a positive rounding or send none, and reject other values. InteropApiImpl() must keep working as today.

getEvsesCount builds its GenericRequest with the literal "5000" passed to QueryParams.add under the name "rounding". InteropApiImpl has no constructor parameters and getEvsesCount takes none either, so nothing outside the class can influence that value. A screen that wants a count at a granularity of 100 has no way to ask for it.

getEvsesCount overrides a member of EvsesCountService, so a parameter on the function would mean changing that interface and probably its other users. The granularity is also more a matter of how the service is set up than of a single call, which makes the constructor the better place. The dependency injection definition creates the object with InteropApiImpl(), so the new constructor parameter needs a default of 5000 to keep that call compiling and its request unchanged. I make the type Int? rather than Int, because leaving the parameter out is a different request from sending some number, and null expresses that clearly.

With InteropApiImpl(), the request carries rounding with "5000" both now and afterwards. InteropApiImpl(rounding = 100) does not compile at present; afterwards it sends "100". With null, QueryParams.add is not called for rounding, and the request keeps only the evses segment and the is_compatible query. What the server returns in that case is its own decision and still has to be checked against the real service. A rounding of 0 or -5 makes no sense, so a require in an init block throws IllegalArgumentException when the object is created. That points to the faulty setup directly, instead of leaving it to show up later as a failed request.

The comment above the request says that QueryParams.add receives the rounding value as if this always happened, so it has to mention the null case. Tests should pin down that the default still yields "5000", that a custom value arrives as its decimal string, that null produces no rounding query while is_compatible remains, and that 0 and a negative number are rejected at construction while 1 is accepted.

@@ -50,7 +50,15 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import io.ktor.http.isSuccess as isSuccessful
 
-class InteropApiImpl : EvsesCountService {
+// rounding is the value of the "rounding" query sent with the count request. Null leaves the query
+// out, so the server decides how to round.
+class InteropApiImpl(
+    private val rounding: Int? = 5000
+) : EvsesCountService {
+    init {
+        require(rounding == null || rounding > 0) { "rounding must be positive, was $rounding" }
+    }
+
     override suspend fun getEvsesCount(): ApiResult<Throwable, EvsesCountEntity> {
         val client = HttpClientHolder.getClient()
         // This check runs before the try block, so a missing setup throws IllegalStateException to
@@ -67,12 +75,14 @@
             "interop-core.provider-test.example"
         }
 
-        // The request carries one path segment and the is_compatible=true query; QueryParams.add
-        // is handed the request itself as its target for the rounding value.
+        // The request carries one path segment and the is_compatible=true query. A non-null
+        // rounding is added by QueryParams.add, which is handed the request itself as its target.
         val request = GenericRequest(host, HttpMethod.COUNT).apply {
             addPathSegment("evses")
             addQuery(Pair("is_compatible", "true"))
-            QueryParams.add("rounding", "5000", this)
+            if (rounding != null) {
+                QueryParams.add("rounding", rounding.toString(), this)
+            }
         }
 
         try {
